The record-boundary tool always takes the first separator candidate that the merged heuristics produce. When that candidate splits a page badly, there is no way to try the next one short of changing code. An empty candidate list also ends the run with an index exception instead of a message. I want an optional fifth argument that picks the candidate by rank, counting from 1 and defaulting to 1. When it is given, the ranked candidates should be listed. Bad ranks and empty lists should be reported plainly. A "-" output argument should select the default output file.

Today the main method runs the candidate heuristics on the biggest branch and hands all their lists to ApplyCH. It then takes `((GTD)candidate.elementAt(0)).str` as the separator. The list that comes back is ranked, but only its head is used. Nothing on the command line can reach any other entry. The existing comment already admits that `elementAt` throws when the merged list is empty. An empty list is possible: the OM list is replaced by an empty Vector whenever the record table file is missing, and the other heuristics may also find nothing on a sparse page.

The arguments are positional. The file or URL, the record table and the separator list file are required, and the output file is optional, read from `args[3]` when `args.length` is at least 4. Anything after that is silently ignored. A fifth positional argument holding the rank is therefore the natural way to extend it. It matches how the other inputs are read, and it changes nothing for callers who pass three or four arguments. The test harness calls `main` with an argument array and captures stdout, so runs without a fifth argument must print exactly what they print today.

I parse the rank right after the usage check, before the tree is built. A typo then does not cost a page fetch or a tidy pass that overwrites the local file. I read it with `Integer.parseInt` on the trimmed argument. A `NumberFormatException` is folded into rank 0, so one check, `rank < 1`, covers both non-numbers and zero or negative values. Both print a single "Bad candidate rank ..." line and return, the same way the "Cannot open URL." and "File not found." paths simply return.

A positional rank has one awkwardness. To give a rank, the user must also name an output file. I let "-" in the output slot mean the default `recfile.txt`, so `page.html table.txt seps.txt - 2` works without inventing a file name. Today "-" would create a file literally called "-". That is an odd thing to want, and the task says plainly that this changes.

At the selection point I check `candidate.size() < rank` before indexing. An empty list prints "No separator candidate found.", which replaces the exception the comment warns about. A rank past the end prints how many candidates exist and which rank was asked for. In both cases the run stops before RetrieveRecord is given a tag and reads the source again.

The FileWriter has already been opened by then, so it truncates or creates the output file. On that early return I close `outf` if it is not null, rather than leaving the handle to the garbage collector. The empty output file stays behind. That is no worse than today, where the exception leaves the same empty file. A close failure reuses the existing "Bad Out File" message.

When a fifth argument is present, I print every merged candidate with its rank before the choice is made. I also add a "Candidate rank: n of m" line after "TAG FOUND" when the rank is above 1. The list is what lets a user know which ranks exist and what tag each one is. Printing it only when a rank is given keeps the default output unchanged.

I considered always printing the list. I also considered a named flag such as "-rank=2" scanned from anywhere in args. The first would alter every run's stdout. The second would clash with the plain positional parsing the method already does, where `args[0]` is tested with `indexOf("://")` and `args[3]` is taken verbatim. A rank that only indexes the ranked list ApplyCH already returns keeps the heuristics untouched.

Take `page.html table.txt seps.txt out.txt 2`, and suppose ApplyCH returns two candidates whose strings are "<tr>" and "<hr>". Today the 2 is ignored and "TAG FOUND: <tr>" is printed. RetrieveRecord then splits on "<tr>". With the new lines, "Candidate 1: <tr>" and "Candidate 2: <hr>" are printed first, then "TAG FOUND: <hr>" and "Candidate rank: 2 of 2". RetrieveRecord receives "<hr>", and the record text goes to out.txt as before.

Now take `page.html missing.txt seps.txt`, where the record table does not exist and suppose every heuristic comes back empty. Today this ends in an ArrayIndexOutOfBoundsException from `elementAt(0)`. With the new lines it prints "No separator candidate found." and returns cleanly. For the common case, three or four arguments and a non-empty list, rank is 1 and `elementAt(rank - 1)` is `elementAt(0)`. The same tag is chosen and no extra line is printed.

The usage text gains the nested `[<outputFile> [<candidateRank>]]` form and a line explaining the rank. That changes what a too-short call prints, which is intended. The header comment stated that the first candidate is used and the `@param` description lists no rank, so both are corrected. The comment above the old `elementAt(0)` line becomes false and is replaced.

A test should pin down several cases. A run with only the required arguments prints the same output as before. A rank of "0" or "x" prints the bad-rank line and builds no tree. A rank larger than the list prints the out-of-range line. A rank of 2 selects the second candidate's string in the "TAG FOUND" line. "-" as the output argument writes `recfile.txt`. It should also check that a missing record table no longer raises an exception when the merged list is empty.

@@ -2,9 +2,10 @@
  * Builds a tag tree from an HTML page given as a URL or a local file, then finds the separator tag
  * that splits the page into records. Work is limited to the branch of the tree whose node has the
  * most children. Several candidate lists are built from that branch, one of them from tags read
- * out of the separator list file, and ApplyCH merges them all. The first merged candidate's string
- * becomes the separator. RetrieveRecord then reads the source again with that tag, and the record
- * text is printed and written to the output file.
+ * out of the separator list file, and ApplyCH merges them all. The merged candidate at the
+ * requested rank (the first unless a rank argument is given) gives the separator string.
+ * RetrieveRecord then reads the source again with that tag, and the record text is printed and
+ * written to the output file.
  */
 package edu.byu.deg.records;
 
@@ -20,17 +21,34 @@
 public class recordBoundDiscovery {
 
   /** Entry point: finds the record separator tag of an HTML page and writes the records out.
-   *@param args file name or URL, data record table, separator list file and optional output file.
+   *@param args file name or URL, data record table, separator list file, optional output file
+   *            ("-" for the default) and optional candidate rank counting from 1.
    */
   public static void main(String[] args){
     
     TTree tt = new TTree();
     if (args.length < 3) {
-      System.out.println("Usage: java recordBoundDiscovery <filename> <dataRecordTable> <separatorListFile> [<outputFile>]");
+      System.out.println("Usage: java recordBoundDiscovery <filename> <dataRecordTable> <separatorListFile> [<outputFile> [<candidateRank>]]");
       System.out.println("          OR                  ");
-      System.out.println("Usage: java recordBoundDiscovery <url> <dataRecordTable> <separatorListFile> [<outputFile>]");
+      System.out.println("Usage: java recordBoundDiscovery <url> <dataRecordTable> <separatorListFile> [<outputFile> [<candidateRank>]]");
+      System.out.println("  <candidateRank> picks which merged separator candidate to use, counting from 1 (default 1).");
     }
     else{
+      // The optional fifth argument chooses a lower-ranked separator candidate when the first one
+      // splits the page badly. It is checked before the tree is built.
+      int rank = 1;
+      if (args.length > 4){
+	try{
+	  rank = Integer.parseInt(args[4].trim());
+	}
+	catch(NumberFormatException e){
+	  rank = 0;
+	}
+	if (rank < 1){
+	  System.out.println("Bad candidate rank " + args[4] + "...it must be a whole number from 1 up.");
+	  return;
+	}
+      }
       if (args[0].indexOf("://")>0){
 	try{
 	  tt = new TTree(new URL(args[0]));
@@ -57,7 +75,8 @@
       
       File out_file = null;
       FileWriter outf = null;
-      if (args.length < 4){
+      // "-" as the output file keeps the default, so a rank can be given without naming a file.
+      if (args.length < 4 || args[3].equals("-")){
 	out_file = new File("recfile.txt");
       }
       else 
@@ -140,10 +159,29 @@
       ApplyCH compound = new ApplyCH(tl, oml, rpl, sdl, itl, htl);
       Vector candidate = compound.find_candidate();
       
-      // Only the first merged candidate is used, and elementAt throws if ApplyCH returns an empty
-      // list.
-      rectag = ((GTD)candidate.elementAt(0)).str;
+      // The merged candidates are ranked, and the one at the requested rank (the first by default)
+      // becomes the separator. An empty list or a rank past its end stops the run with a message.
+      if (args.length > 4){
+	for (int c = 0; c < candidate.size(); c++)
+	  System.out.println("Candidate " + (c + 1) + ": " + ((GTD)candidate.elementAt(c)).str);
+      }
+      if (candidate.size() < rank){
+	if (candidate.isEmpty())
+	  System.out.println("No separator candidate found.");
+	else
+	  System.out.println("Only " + candidate.size() + " separator candidates found; rank " + rank + " is out of range.");
+	if (outf != null) try {
+	  outf.close();
+	}
+	catch(IOException e){
+	  System.out.println("Bad Out File" + out_file.getPath());
+	}
+	return;
+      }
+      rectag = ((GTD)candidate.elementAt(rank - 1)).str;
       System.out.println("TAG FOUND: " + rectag);
+      if (rank > 1)
+	System.out.println("Candidate rank: " + rank + " of " + candidate.size());
       if (args[0].indexOf("://")>0){
 	try{
 	  rtr = new RetrieveRecord(new URL(args[0]),rectag);
